When a trainer profile is scrolled or refreshed, a row of social link icons can show leftovers from the cell its holder showed before. If a link has no name, its icon keeps the previous image. If it has no url, a tap still opens the previous link, possibly another trainer's page.

Each row should reflect only the cell it is bound to. A link without a name should show an empty icon, also on a row used for the first time, and a link without a url should not react to taps. Complete links should look and behave as they do today.

The cause sits in how the icon slots are filled. For the first slot, the image is set inside link.name?.let and the click listener inside link.url?.let, so a null on either side means the call simply does not happen. On a newly inflated row that is harmless, but a RecyclerView holder is reused, and an ImageView remembers both its drawable and its listener. The comment above the slots already admits that a recycled icon keeps what an earlier bind gave it.

The visibility flags do not save us. The flag for the sixth icon, for instance, only asks whether index 5 holds a non-null link, not whether that link has a name and a url. A link that exists but is incomplete therefore has a visible icon, and that is exactly the case where old state shows through. A link that is absent altogether hides its icon, so its stale state is out of sight until a later cell brings an incomplete link to the same slot.

Take a holder that first binds a cell whose first link has name "blog" and url "url-a", and then a cell whose first link has name null and url null. Under the present lines the second bind makes neither call on oneIv, so the icon still shows the image for "blog", and a tap calls onLinkClicked with "url-a". With the slot cleared first, the same second bind leaves oneIv with no drawable, no listener and isClickable false, so nothing is shown and nothing is opened. If the second link has name null but url "url-b", the present code shows the "blog" image over a tap that opens "url-b"; afterwards the icon is empty and the tap still carries "url-b".

I want to clear all six slots up front and leave the filling as it is. The alternative is to give every name and url branch its own null case, but that repeats the same two decisions in each slot, and it also disturbs the end of bind: the value it returns comes from the sixth slot's let, which is null when the sixth url is null. Clearing beforehand keeps that expression, and so the result, unchanged. It also covers slots that have no link this time, so hidden icons no longer hold on to an old url.

Clearing the listener has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so a plain setOnClickListener(null) would leave an icon that does nothing but still swallows touches and may show pressed feedback. That is why isClickable has to be set to false after the listener is removed, not before. When a url is present, the later setOnClickListener call makes the icon clickable again, so complete links need no extra step.

For the image, setImageDrawable(null) is the direct way to say that there is none. The one visible difference outside recycling is a first bind with a null name: if the layout declares a default image for an icon, that image now disappears as well. I still have to check the layout for that, but an empty icon is at least the same every time, whatever the holder showed before. Hiding such icons altogether would change which links appear, which is a separate decision, so I leave the Visibility calls alone.

The delegate's constructor and its listener stay as they are, so TrainerProfileAdapter, which registers it with addDelegate(TrainerSocialLinksDelegate(onLinkClickListener)), needs no change. The comments do need attention: the one above the slots describes the leftover state as fact and would become false, and the descriptions of bind should say that the slots are emptied first.

A test should bind one holder twice, first with complete links and then with links lacking a name, a url or both, and check that the drawable is null, that a click reports nothing, and that isClickable is false where the url is missing. It should also go back to a complete link in the same slot and confirm that the image returns and that the tap reports the new url only. Binding a full list, then a null one, then an incomplete one would pin down that hidden slots are cleared too.

@@ -2,15 +2,17 @@
  * Renders a profile row of up to six social link icons from a TrainerSocialLinksCell, inside a
  * list adapter built from adapter delegates. The adapter calls isForViewType to pick this
  * delegate, onCreateViewHolder to inflate the row once per holder, and onBindViewHolder to hand
- * each cell to the holder's bind. bind styles the header and separator, then fills the icon slots
- * by list index. A tap on an icon goes back through the OnLinkClickListener given to the
- * constructor, carrying that link's url.
+ * each cell to the holder's bind. bind styles the header and separator, empties the icon slots of
+ * whatever an earlier cell left there, then fills them by list index. A tap on an icon goes back
+ * through the OnLinkClickListener given to the constructor, carrying that link's url; an icon
+ * whose link has no url does not react to taps.
  */
 package com.seltafen.fitness.profile
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.ItemSocialLinksBinding
@@ -56,6 +58,9 @@
          * The slots map to list indexes 0 through 5, so a list of eight links shows the first six
          * and drops the rest. The return value comes from the sixth slot: it is null when the list
          * is null, when it has fewer than six items, or when the sixth url is null.
+         *
+         * Holders are recycled, so all six slots are cleared before they are filled. A link without
+         * a name gets an empty icon, and a link without a url gets an icon that ignores taps.
          */
         fun bind(item: TrainerSocialLinksCell): Unit? {
             val binding = itemSocialLinksBinding
@@ -80,8 +85,15 @@
             Visibility(linksList?.getOrNull(4) != null, binding.fiveIv)
             Visibility(linksList?.getOrNull(5) != null, binding.sixIv)
 
-            // A null name or url skips the matching call, so a recycled icon keeps the image or
-            // click listener set by an earlier bind.
+            // Every slot is cleared, hidden ones included, so no image or click listener from an
+            // earlier bind is left when a null name or url skips the matching call below.
+            clearIcon(binding.oneIv)
+            clearIcon(binding.twoIv)
+            clearIcon(binding.threeIv)
+            clearIcon(binding.fourIv)
+            clearIcon(binding.fiveIv)
+            clearIcon(binding.sixIv)
+
             linksList?.getOrNull(0)?.let { link ->
                 link.name?.let { binding.oneIv.setImageResource(it.toLinkImage().resId) }
                 link.url?.let { url ->
@@ -124,5 +136,15 @@
                 }
             }
         }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so isClickable has
+         * to be reset after it. Setting a real listener later turns it back on.
+         */
+        private fun clearIcon(icon: ImageView) {
+            icon.setImageDrawable(null)
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
     }
 }
